Tapping a folder goes through two nearly identical sequences, one for a DLNA media server and one for an SMB share. After the browser accepts the folder, both clear the counters and lists, refresh the adapter, show the new path, start the spinner and pause briefly. The only difference is where the path comes from. Every later fix to folder entry therefore has to be made twice, and the two can drift apart. I want a single shared step for showing a newly entered folder. Taps on folders and on playable items must behave exactly as they do today.

When a row with flags 32 is tapped, the listener looks at activity.currentEntry.type. For type 1 it asks dmsBrowser.openItem to enter the folder. For type 3 it asks smbBrowser.enterDirectory. If the browser refuses, the tap returns without touching anything. If it accepts, the branch hands the current navItems, loadedCount and item.name to the browser, through enqueueResult for DMS and queuePage for SMB. Then come eight identical lines: loadedCount goes to 0, navItems and fileItems are cleared, the adapter is notified, currentPath is set, pathView shows it, startLoading runs, and AppConstants.sleepQuietly(200) pauses. The only difference between the two copies is the source of the path: DlnaManager.currentDevice.path in one, SmbBrowser.current.path in the other.

The weakness is the duplication itself. The "show the new folder" step is a single concept written out twice. A change to it has to be mirrored by hand, and a missed copy gives DMS and SMB folders different behaviour. Examples are a different pause, a missing adapter refresh, or a path label that is not updated. I want that step in one private method of the listener, taking the new path as its only argument.

I keep the browser calls inside each branch. I could fold them into the helper too, with a switch on the type. But the two browsers expose differently named methods with different roles, openItem/enqueueResult against enterDirectory/queuePage. Hiding them behind one signature would need an interface or a flag, and they are not mine to reshape. The part that really is shared starts after the browser has accepted the folder and been handed the old state, so that is where the helper begins.

Order matters and has to survive. The existing comment stresses that navItems and loadedCount are passed to the browser before they are reset, so the browser gets the values for the folder being left. The helper is called only after enqueueResult or queuePage has returned, so that still holds. The path argument is evaluated at the call site, after the browser call. Today the path is also read after the browser call, only a few statements later, after the resets of activity fields. Those resets touch only the activity's own lists and counter, so reading DlnaManager.currentDevice.path or SmbBrowser.current.path slightly earlier should give the same value. I am assuming those paths are plain strings, like currentPath, which is probably the case since currentPath is passed straight to setText today.

Take a DMS folder named "Music" while 40 rows are loaded. Today openItem returns true and enqueueResult receives the old navItems, 40 and "Music". Then loadedCount becomes 0, both lists empty, the adapter refreshes, currentPath becomes the device path, the label shows it, the spinner starts and the thread sleeps 200 ms. With the helper, the call sequence is the same: enqueueResult with navItems, 40 and "Music", followed by exactly those statements in the same order. If openItem returns false, both versions return at once and nothing is cleared or redrawn. The same applies to an SMB folder, with enterDirectory, queuePage and SmbBrowser.current.path. A folder tapped under any other entry type still does nothing, because neither branch matches.

The playback branch stays as it is. Items with flags 1 are ignored. Any other non-folder item is played first and then offered as the playlist through setPlaylist, along with the note about flags 16 leaving the index at -1. The comment above the DMS reset still describes the remaining lines correctly, and the header comment still describes the overall behaviour, so neither needs rewording. I give the new helper a short comment stating that it runs only after a browser has accepted the folder and received the old state. That is the one precondition a future caller could get wrong.

A test should check, for both entry types, the order of calls: the browser receives the pre-tap navItems and loadedCount; afterwards loadedCount is 0, both lists are empty, currentPath and the label match the browser's current path, and startLoading has run once. It should also check that a refused open leaves the lists, count and path untouched.

@@ -33,28 +33,14 @@
 				// receives them for the folder being left.
 				activity.dmsBrowser.enqueueResult(activity.navItems,
 						activity.loadedCount, item.name);
-				activity.loadedCount = 0;
-				activity.navItems.clear();
-				activity.fileItems.clear();
-				activity.fileAdapter.notifyDataSetChanged();
-				activity.currentPath = DlnaManager.currentDevice.path;
-				activity.pathView.setText(activity.currentPath);
-				activity.startLoading();
-				AppConstants.sleepQuietly(200);
+				showFolder(DlnaManager.currentDevice.path);
 			} else if (activity.currentEntry.type == 3) { // SMB
 				if (!activity.smbBrowser.enterDirectory(item, 0,
 						AppConstants.sampleLimit, false))
 					return;
 				activity.smbBrowser.queuePage(activity.navItems,
 						activity.loadedCount, item.name);
-				activity.loadedCount = 0;
-				activity.navItems.clear();
-				activity.fileItems.clear();
-				activity.fileAdapter.notifyDataSetChanged();
-				activity.currentPath = SmbBrowser.current.path;
-				activity.pathView.setText(activity.currentPath);
-				activity.startLoading();
-				AppConstants.sleepQuietly(200);
+				showFolder(SmbBrowser.current.path);
 			}
 		} else if (item.flags != 1) {
 			// Playback starts before the playlist is set. setPlaylist keeps only flags 2, 4 and 8,
@@ -63,4 +49,17 @@
 			SenderApplication.getInstance().setPlaylist(activity.fileItems, item);
 		}
 	}
+
+	// Shows a newly entered folder. Call only after the browser has accepted the folder and
+	// has been handed the old navItems and loadedCount, since both are reset here.
+	private void showFolder(String path) {
+		activity.loadedCount = 0;
+		activity.navItems.clear();
+		activity.fileItems.clear();
+		activity.fileAdapter.notifyDataSetChanged();
+		activity.currentPath = path;
+		activity.pathView.setText(activity.currentPath);
+		activity.startLoading();
+		AppConstants.sleepQuietly(200);
+	}
 }
